The authentication WebView client checks its four special paths with four nearly identical private predicates, each repeating the same null check and exact comparison. Any change to how paths are matched has to be made four times. One shared check is wanted, with routing behaviour unchanged.

Inside the non-redirect branch of shouldOverrideUrlLoading, an else-if chain asks redirectToFacebook, redirectToSpotify, shouldOpenPrivacyPolicy and shouldOpenTermsOfUse in turn. All four predicates have the same body: `uri.getPath() != null && uri.getPath().equals(...)`. Only the literal differs. The path is fetched twice per predicate, and the null guard is copied four times. The comment above the group already treats them as one rule, "exact, case-sensitive match". The code should look like a single rule too.

I will replace the four methods with one private hasPath(Uri, String). It returns `path.equals(uri.getPath())`. Because the literal is the receiver, the explicit null guard is no longer needed, since String.equals(null) returns false. Each branch of the chain then passes its own path literal, so the path shows up right at the branch that acts on it. I considered keeping the four named methods as one-line delegates. That keeps all four declarations and adds one more, though, and hides the literal one step away from where it is used. I also considered the utility Objects.equal that isRedirectUri already uses. That would probably work too, but plain String.equals is clearly null-safe in this order and needs nothing from outside the class.

Behaviour must stay exactly the same. The order of the checks does not change, every branch still calls its listener method and returns true, and a null listener still leads to a consumed URL. Matching stays exact and case-sensitive, so the existing comment about trailing slashes and extra segments is still accurate. All four methods were private, so no caller depends on their names. The one outside use, isRedirectUri, is left alone. A test should check that each of the four paths triggers the matching listener call. It should also check that near misses fall through and return false.

Two examples. A URL whose path is "/welletec-spotify-authenticate" matches the Spotify branch and returns true, both now and afterwards. A URL whose path is "/welletec-spotify-authenticate/" fails the equals check in both versions and falls through to false. A URL with no path at all gave false through the null guard before. Afterwards it gives false through equals(null).

@@ -53,16 +53,16 @@
           String error = uri.getQueryParameter("error_description");
           Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
         }
-      } else if (redirectToFacebook(uri)) {
+      } else if (hasPath(uri, "/welletec-facebook-authenticate")) {
         if (onPageLoadListener != null) onPageLoadListener.loginToFacebook();
         return true;
-      } else if (redirectToSpotify(uri)) {
+      } else if (hasPath(uri, "/welletec-spotify-authenticate")) {
         if (onPageLoadListener != null) onPageLoadListener.loginToSpotify();
         return true;
-      } else if (shouldOpenPrivacyPolicy(uri)) {
+      } else if (hasPath(uri, "/welletec-privacy-policy")) {
         if (onPageLoadListener != null) onPageLoadListener.openPrivacyPolicy();
         return true;
-      } else if (shouldOpenTermsOfUse(uri)) {
+      } else if (hasPath(uri, "/welletec-terms-of-use")) {
         if (onPageLoadListener != null) onPageLoadListener.openTermsOfUse();
         return true;
       }
@@ -83,19 +83,7 @@
    * All four path checks need an exact, case-sensitive match, so a trailing slash or extra segment
    * falls through to a normal load.
    */
-  private boolean redirectToFacebook(Uri uri) {
-    return uri.getPath() != null && uri.getPath().equals("/welletec-facebook-authenticate");
-  }
-
-  private boolean redirectToSpotify(Uri uri) {
-    return uri.getPath() != null && uri.getPath().equals("/welletec-spotify-authenticate");
-  }
-
-  private boolean shouldOpenPrivacyPolicy(Uri uri) {
-    return uri.getPath() != null && uri.getPath().equals("/welletec-privacy-policy");
-  }
-
-  private boolean shouldOpenTermsOfUse(Uri uri) {
-    return uri.getPath() != null && uri.getPath().equals("/welletec-terms-of-use");
+  private boolean hasPath(Uri uri, String path) {
+    return path.equals(uri.getPath());
   }
 }
